Tapping two shop items in quick succession, or the same one twice, can stack two exchange dialogs, each ready to exchange. And if the screen is recreated while a dialog is open, the restored dialog no longer reports back to the shop page, so a successful exchange neither refreshes the shop nor reaches the owner.

The shop page should have at most one exchange dialog open, and that dialog should stay connected to the page across recreation. If an exchange succeeds before the owner has registered its listener again, the shop should still refresh instead of failing.

The shop page opens its exchange dialog in showShopDialog. Each call asks ExchangeShopDialog.newInstance() for a dialog, stores it in the shopDialog property, sets the page as its listener, and then tests shopDialog.isAdded before showing it. That test looks like protection against a second dialog, but it asks the wrong object. Going by its name, newInstance probably returns a new dialog each time, and a dialog that nobody has shown yet is never added. The condition is therefore always true and stops nothing.

Take two quick taps, one on position 0 and one on position 1. The first call creates dialog A, finds A.isAdded false and shows it. The second overwrites the property with dialog B, finds B.isAdded false and shows that too. The user now has two dialogs on top of each other, each holding its own item under "data" and each able to run an exchange. Once a dialog's window is up it probably takes further touches, so the exposure is the short gap before that, which a double tap or two fingers can hit.

The second weakness has the same root: the page only knows about a dialog through the call that created it. setListener is called in showShopDialog and nowhere in the restore path. When the system recreates the screen, the fragment manager rebuilds both the page and an open dialog and gives the dialog its arguments back, but a listener set through a plain setter is not part of that saved state. The user can finish the exchange in the restored dialog and onExchangeSucceeded on the new page is never called, so loadShop does not run for it and the list keeps showing the state from before.

The simplest repair would be to keep the shopDialog property and test the old value before replacing it. That handles the double tap only in part, because show probably queues a transaction, and isAdded stays false until the queue runs. It also does nothing after recreation, when the new page starts with an empty property while a dialog is on screen. A boolean flag has the same blind spot, and it would need a dismissal callback to be cleared; the page only receives success and failure, so a user who simply closes the dialog could leave the shop unable to open another.

The fragment manager already knows the truth, so I ask it. A small lookup, findShopDialog, goes through the manager's fragments and returns the ExchangeShopDialog that belongs to this page. With that, the property has no purpose left and becomes a local variable, which also removes the state that made the old check misleading.

Belonging to this page needs a definition. Other pages in the same manager may well open the same dialog class, and taking over the listener of one of theirs would be a new bug. I therefore set the page as the dialog's target fragment when opening it. Page and dialog live in the same manager, which is what a target requires, and the target is saved and restored with the dialog, so the link survives exactly the case where the listener is lost. The request code is unused, so 0 will do.

Before the lookup, showShopDialog runs executePendingTransactions. This closes the gap between show and the moment the dialog counts as added, and it works the other way as well: a dialog that has just been dismissed is really gone before I look, so an immediate new tap is not swallowed. With the two taps above, the first call finds nothing and shows A. The second runs the queue, finds A with this page as its target, and returns. Position 1 gets no dialog, which is right, since A is already on its way up.

Running the queue can also take the page itself out of the manager if a navigation was waiting there. Showing a dialog whose target has left would fail, so I check the page's own isAdded afterwards and give up if it is false. The existing case of a page without a manager still returns early, now before any dialog has been created.

The reconnection goes in setViewData, ahead of loadShop. It must use the lookup alone and must not run the queue: on a restored page this is probably called while the manager is moving fragments through their states, and executePendingTransactions throws when it is entered from there. That is why the call sits in showShopDialog and not inside findShopDialog. On a first start the lookup returns null and nothing happens.

Reconnecting opens a path that did not exist before. A restored page can now receive a success before its owner has called setGiftExchangeListener again, and with listener as a lateinit property onExchangeSucceeded would reload the shop and then throw UninitializedPropertyAccessException. I make the property nullable and notify only when it is set. With a registered owner the result is the same as today: loadShop first, then onGiftSucceeded. Without one, the exchange still refreshes the list. An owner that forgets to register no longer finds out through a crash, which I accept, because the exchange itself has gone through by then. The comments that call registration mandatory have to change accordingly.

Two limits remain. An owner that does not register again after recreation still misses the notification; the page cannot repair that, and whether the owners do so has to be checked. I also do not look for dialogs that have no target, because every dialog opened through showShopDialog now carries one.

Tests should pin down four things. Two item clicks without letting the main looper run in between leave exactly one ExchangeShopDialog in the manager, holding the first item. Dismissing it and clicking again opens a new one with the newly clicked item. After recreating the host with a dialog open, a success from the restored dialog triggers loadShop on the new page. And a success calls onGiftSucceeded once when an owner is registered, and completes without an exception when none is.

@@ -2,8 +2,9 @@
  * Shows the shop as a two-column grid and opens an exchange dialog for the item that was tapped.
  * PropViewModel's loadShop is called in setViewData and again after each successful exchange. Each
  * non-null shopList emission replaces the adapter's data. A click hands that row's MyShopModel to
- * ExchangeShopDialog. The dialog's success callback refreshes the shop and then notifies the
- * owner.
+ * ExchangeShopDialog, unless this page already has such a dialog open. The dialog's success
+ * callback refreshes the shop and then notifies the owner, if one is set. A dialog that was
+ * restored along with this page is connected to it again in setViewData.
  */
 package com.calrovel.live.game.prop
 
@@ -25,8 +26,8 @@
 class MyShopFragment : BaseFragment<PropViewModel>(), BaseQuickAdapter.OnItemClickListener, ExchangeShopDialog.GetExGiftListener {
 
     private lateinit var adapter: MyShopAdapter
-    private lateinit var shopDialog: ExchangeShopDialog
-    private lateinit var listener: ExhangeGiftSuccListener
+    // Null until the owner registers, which after a recreation can be later than the first success.
+    private var listener: ExhangeGiftSuccListener? = null
 
     /**
      * A failed exchange changes nothing here: no reload and no callback.
@@ -37,11 +38,11 @@
 
     /**
      * The dialog's success callback is what refreshes the shop and reports success to the owner.
-     * setGiftExchangeListener must have been set first.
+     * Without an owner set through setGiftExchangeListener, only the refresh happens.
      */
     override fun onExchangeSucceeded() {
         viewModel.loadShop()
-        listener.onGiftSucceeded()
+        listener?.onGiftSucceeded()
     }
 
     override fun initView(rootView: View?) {
@@ -84,6 +85,8 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
+        // A dialog restored by the fragment manager has its arguments back but not its listener.
+        findShopDialog()?.setListener(this)
         viewModel.loadShop()
     }
 
@@ -92,25 +95,46 @@
 
     }
 
+    /**
+     * Opens the exchange dialog for the given item, unless this page already has one open or
+     * about to open.
+     */
     private fun showShopDialog(model: MyShopModel) {
-        shopDialog = ExchangeShopDialog.newInstance()
-        shopDialog.setListener(this)
         // A detached fragment has no manager, so the dialog is not shown.
-        if (fragmentManager == null) {
+        val manager = fragmentManager ?: return
+        // Showing and dismissing may only be queued. Running the queue lets the lookup see a
+        // dialog from the tap just before this one, and no longer see one that was just closed.
+        manager.executePendingTransactions()
+        // The queue may also have taken this page out of the manager.
+        if (!isAdded || findShopDialog() != null) {
             return
         }
-        if (!shopDialog.isAdded) {
-            val bundle: Bundle = Bundle()
-            // The whole clicked item travels to the dialog under "data".
-            bundle.putParcelable("data", model)
-            shopDialog.arguments = bundle
-            shopDialog.show(fragmentManager!!)
-        }
+        val bundle: Bundle = Bundle()
+        // The whole clicked item travels to the dialog under "data".
+        bundle.putParcelable("data", model)
+        val shopDialog = ExchangeShopDialog.newInstance()
+        shopDialog.arguments = bundle
+        shopDialog.setListener(this)
+        // Unlike the listener, the target is saved and restored with the dialog. It marks the
+        // dialog as belonging to this page.
+        shopDialog.setTargetFragment(this, 0)
+        shopDialog.show(manager)
     }
 
     /**
-     * Must be called before any exchange succeeds, because onExchangeSucceeded uses this listener
-     * with no check.
+     * Returns the exchange dialog that this page opened, also when both were restored, or null
+     * if there is none. It does not run queued transactions, because setViewData may be called
+     * while the manager is busy with its own.
+     */
+    private fun findShopDialog(): ExchangeShopDialog? {
+        return fragmentManager?.fragments
+                ?.filterIsInstance<ExchangeShopDialog>()
+                ?.firstOrNull { it.targetFragment === this }
+    }
+
+    /**
+     * Sets the owner that is told about a successful exchange. Until this is called, a success
+     * only refreshes the shop.
      */
     fun setGiftExchangeListener(exchangeListener: ExhangeGiftSuccListener) {
 
